Some servers do not support HEAD and answer it with 405 or 501, although the same link works with GET. For such a link, getLastRedirect returns the address it has reached so far as if the redirects ended there, and requestSize reports 0. An extractor then works with the wrong address, or a download has no known size. Both functions should still find the real redirect target and the real size on these servers, without downloading the body. Results for servers that do answer HEAD must stay as they are, and so must the limit of 10 hops.

Both getLastRedirect and requestSize learn what they need from response headers alone, so both send client.head and look only at the status and one header. That is the cheap way to ask, but it assumes that the server implements HEAD. When it does not, the correct answers are 405 Method Not Allowed or 501 Not Implemented. Neither code says anything about the resource itself, only about the method.

The present lines treat such an answer as a final result. In getLastRedirect, a status outside 300..399 makes the function return current, so a 405 looks exactly like a page that does not redirect. In requestSize, a status that is not a success gives 0L, so a 501 looks like a missing file or an absent Content-Length. The caller cannot tell these cases apart, because it gets a plausible string or number and no exception.

The remedy is to repeat the request with GET in those two cases and to read the same headers from its answer. I want this in one private function, readHead, which takes the URL, the header block and a small function that extracts the value. Both public functions then keep their own rule for what counts as a result, and the decision about when to fall back exists once. The extraction has to happen inside the function because the GET goes through prepareGet and execute. The response is only usable within that block, and ktor discards the unread body when the block ends. A plain client.get would load the whole body first, which for a video file is precisely what these functions must avoid.

I limit the fallback to 405 and 501. Retrying after every error status would also help with servers that reject HEAD with 403, but it would double the requests for every dead or forbidden link, and those codes do not say that the method is the problem. For any other status, readHead passes the HEAD response straight to the extraction function, so a 200, a 302 or a 404 gives the same result as it does now, from a single request.

Take getLastRedirect with a link whose path is /v/1, where HEAD gives 405 and GET gives 302 with Location /media/1.mp4. The present lines see 405, which is outside 300..399, and return the /v/1 address unchanged. With the fallback, the extraction function reads the 302 from the GET, current becomes the /media/1.mp4 address on the same server, and the loop asks again from there. If HEAD and GET both give 405, the extracted Location is null and the function returns current, as it does today.

For requestSize, suppose that HEAD gives 501 and GET gives 200 with Content-Length 1048576. The present lines return 0, and the new ones return 1048576. A GET that fails, or that carries no Content-Length, still gives 0. The comment above requestSize speaks only of a HEAD request, so it has to mention the GET as well.

The redirect loop needs some care. The helper uses the client property at the moment of the call, so inside getLastRedirect it uses the client that was configured just before the loop, and the GET should stop at the redirect just as the HEAD does. The fallback also belongs to a hop and does not consume one: repeat(10) still bounds the hops, although a chain of servers without HEAD can now cost up to 20 requests. The header block is applied to two request builders in the fallback case. It probably only copies the table into the builder, but I would check that AppendHeadersSize and AppendNullableHeadersLastRedirect keep no state between calls.

Tests can use a mock engine passed as the factory. They should pin down the 405 and 501 cases for both functions, a mixed chain where only one hop refuses HEAD, and a server that refuses both methods. They should also check that a 404 or a 200 to HEAD triggers no GET at all, and that the fallback GET carries the same request headers as the HEAD.

@@ -12,7 +12,9 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
@@ -35,6 +37,21 @@
         val old = client
         client = old.config(block)
         old.close()
+    }
+
+    // Reads a value from the answer to a HEAD request. A server that does not support HEAD
+    // (405 or 501) is asked again with GET, whose body is dropped unread.
+    private suspend fun <T> readHead(
+        url: String,
+        appendHeaders: HeadersBuilder.() -> Unit,
+        read: (HttpResponse) -> T,
+    ): T {
+        val response = client.head(url) { headers(appendHeaders) }
+        return when (response.status) {
+            HttpStatusCode.MethodNotAllowed, HttpStatusCode.NotImplemented ->
+                client.prepareGet(url) { headers(appendHeaders) }.execute { read(it) }
+            else -> read(response)
+        }
     }
 
     // True when the link answers without an error status; redirects count as available.
@@ -102,9 +119,10 @@
         try {
             var current = url
             repeat(10) {
-                val response = client.head(current) { headers(AppendNullableHeadersLastRedirect(requestHeaders)) }
-                val location = response.headers[HttpHeaders.Location]
-                if (response.status.value !in 300..399 || location == null) return current
+                val location = readHead(current, AppendNullableHeadersLastRedirect(requestHeaders)) { response ->
+                    if (response.status.value in 300..399) response.headers[HttpHeaders.Location] else null
+                }
+                if (location == null) return current
                 current = URLBuilder(current).takeFrom(location).buildString()
             }
             return current
@@ -113,10 +131,12 @@
         }
     }
 
-    // The Content-Length of a HEAD request, or 0 when the server gives none or answers with an error.
+    // The Content-Length of a HEAD request, or of a GET when the server does not support HEAD.
+    // 0 when the server gives none or answers with an error.
     suspend fun requestSize(url: String, requestHeaders: Hashtable<String, String>): Long {
-        val response = client.head(url) { headers(AppendHeadersSize(requestHeaders)) }
-        return if (response.status.isSuccess()) response.contentLength() ?: 0L else 0L
+        return readHead(url, AppendHeadersSize(requestHeaders)) { response ->
+            if (response.status.isSuccess()) response.contentLength() ?: 0L else 0L
+        }
     }
 
     override fun close() {
